Pull-to-refresh on the employer profile tab mishandles a login change that happens while a refresh is still running. After logging out mid-refresh, the spinner stays up on a layout that no longer accepts pulls. A failed request for the old session then shows an error to someone who is no longer signed in. If the user logs back in and pulls again, the first request finishing hides the spinner while the second is still loading. A refresh started under one login state should stop affecting the screen once that state changes.

Today refreshAccount subscribes to bean().accountDaemon.refreshAccount() through bind, attaches doOnTerminate to call swipeRefreshLayout.setRefreshing(false), and on success calls updateController, on error ViewHelper.showError. Every request that ends, for whatever reason and at whatever time, clears the spinner and, on failure, shows a message. Nothing ties a request to the login state it was started in.

The login state changes underneath it through onUserLoggedIn and onUserLoggedOut. Besides calling super, both only call updateSwipeRefreshLayoutState and updateController. updateSwipeRefreshLayoutState calls setEnabled with the current login state. Disabling a SwipeRefreshLayout stops new pulls, but it does not clear a spinner that is already showing. So a logout during a refresh leaves the indicator turning over a disabled layout until the old request finishes.

When that old request finishes, two things go wrong. If it fails, possibly because the session it belonged to is gone, the error lands in ViewHelper.showError for a user who has already logged out and does not care about that refresh. The second problem is subtler. Suppose the user logs out, logs in again and pulls before the first request has ended. The first request's doOnTerminate then calls setRefreshing(false) and hides the spinner of the second pull while that one is still loading.

A concrete run helps. Today: pull, log out, request fails. The spinner stays visible after logout, then disappears when the request fails, and an error message appears over the logged-out rows. With the change, the logout itself clears the spinner. The failure of that request shows nothing, because the request no longer matches the current login state.

I want each request to know whether it is still the current one. The simplest tool that fits this class is a generation counter kept as an int field, refreshGeneration. refreshAccount increments it and captures the new value in a final local before subscribing. Any login or logout increments it again through a small method, invalidatePendingRefresh, which also calls setRefreshing(false) straight away. The doOnTerminate action and the error consumer both check isCurrentRefresh(generation) before touching the spinner or showing the message.

With numbers: the counter starts at 0. A pull makes it 1, and that request holds 1. Logout makes it 2 and clears the spinner. If the request then fails, isCurrentRefresh(1) compares 1 with 2 and returns false, so nothing is shown. In the second scenario, logging back in makes it 3 and a new pull makes it 4. When the first request ends, 1 is not 4, so the spinner of the fourth-generation request stays up until its own request ends.

I considered keeping the subscription's disposable and disposing it on logout. That would stop the callbacks too, but the file does not hold on to any disposable today, and I do not want to commit to a particular Rx package import for it. Disposing would probably also abandon a request the account daemon is partway through, and the daemon may have its own reasons to finish it. The counter leaves the request running and only decides whether its outcome still belongs on screen. That is exactly the question here.

The success path stays unconditional. updateController reads isLoggedIn and the daemons' current state afresh each time. A late success for an outdated request therefore just rebuilds the rows for whoever is logged in now, the same result an AccountUpdatedEvent would produce. Guarding it would add nothing, and skipping it could only leave the rows older than they need to be.

There is one more edge. updateSwipeRefreshLayoutState's comment says a logged-out user can never start refreshAccount. That holds for new gestures. However, a pull that was released just as logout happened can still deliver its refresh callback. So refreshAccount now checks isLoggedIn first, clears the spinner and returns without starting a request. That keeps an account refresh from being issued with no account behind it. I reword the comment so it no longer claims the method can never run in that state. The comment in setUpSwipeRefreshLayout about refreshAccount clearing its own spinner also becomes only partly true, so it now says the spinner is cleared when a request ends, or earlier when the login state changes.

Both onUserLoggedIn and onUserLoggedOut call invalidatePendingRefresh before they update the layout state and the rows. On logout it is strictly needed. On login no refresh should normally be running, since pulls are disabled while logged out. Still, calling it in both places keeps the rule simple: any change of login state ends the old refresh's claim on the screen. The existing comment in onUserLoggedIn is extended to say so. I keep the call order so the spinner is cleared before setEnabled runs, which matches how the user sees it.

The counter is read and written only from the click and login callbacks, which are probably on the main thread. The terminate and error callbacks probably also arrive on the main thread, given that they already touch views directly. So a plain int is enough and needs no synchronisation. Overflow would need billions of login changes and pulls in one fragment's life, so I ignore it.

A test should drive a fragment with a fake account daemon whose refreshAccount completes only when told to. It should check several cases: after pull then logout, isRefreshing is false at once; a later error from that request produces no showError call; and in the pull, logout, login, pull sequence, completing the first request leaves isRefreshing true until the second completes. It should also confirm that a plain pull while logged in still clears the spinner on success and on failure, and still shows the error on failure, as before.

@@ -57,6 +57,11 @@
      * and logout callbacks all delegate to it, so it must exist before any row can be clicked.
      */
     SettingsPresenter settingsPresenter;
+    /**
+     * Moves on with every pull and every login or logout. A refresh request remembers the value it
+     * started with and only clears the spinner or reports its error while that value is current.
+     */
+    int refreshGeneration;
 
     public static VendorProfileFragment newInstance() {
         return new VendorProfileFragment();
@@ -91,7 +96,8 @@
     protected void onUserLoggedIn() {
         super.onUserLoggedIn();
         // Login state decides both whether pull-to-refresh is allowed and which rows are shown, so
-        // both are updated together.
+        // both are updated together. A refresh begun under the previous state no longer applies.
+        invalidatePendingRefresh();
         updateSwipeRefreshLayoutState();
         updateController();
     }
@@ -99,6 +105,9 @@
     @Override
     protected void onUserLoggedOut() {
         super.onUserLoggedOut();
+        // Disabling the layout does not hide a spinner that is already turning, so a refresh still
+        // in flight is dropped and its spinner cleared here.
+        invalidatePendingRefresh();
         updateSwipeRefreshLayoutState();
         updateController();
     }
@@ -198,13 +207,14 @@
         // Pull-to-refresh is enabled only when logged in; it is re-evaluated on every login and
         // logout.
         updateSwipeRefreshLayoutState();
-        // Each pull calls refreshAccount, which clears the spinner itself when the request ends.
+        // Each pull calls refreshAccount. The spinner is cleared when that request ends, or earlier
+        // if the login state changes first.
         swipeRefreshLayout.setOnRefreshListener(this::refreshAccount);
     }
 
     private void updateSwipeRefreshLayoutState() {
-        // A disabled SwipeRefreshLayout ignores the pull gesture, so a logged-out user can never
-        // start refreshAccount.
+        // A disabled SwipeRefreshLayout ignores the pull gesture, so a logged-out user cannot begin
+        // a new pull. refreshAccount still checks, for a pull that was under way at logout.
         swipeRefreshLayout.setEnabled(bean().accountDaemon.isLoggedIn());
     }
 
@@ -219,11 +229,28 @@
     }
 
     private void refreshAccount() {
-        // doOnTerminate stops the spinner on success and on error alike. On success the rows are
-        // rebuilt; on error only a message is shown and the old rows stay.
+        // A pull released just as the user logged out can still arrive here. There is no account
+        // to refresh, so only the spinner is cleared.
+        if (!bean().accountDaemon.isLoggedIn()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // doOnTerminate stops the spinner on success and on error alike, but only while this
+        // request is still the current one; a later pull or a login change takes that over. On
+        // success the rows are rebuilt from the current state; on error only a message is shown
+        // and the old rows stay, unless the request has been outdated, in which case nothing is shown.
+        final int generation = ++refreshGeneration;
         bind(bean().accountDaemon.refreshAccount())
-                .doOnTerminate(() -> swipeRefreshLayout.setRefreshing(false))
-                .subscribe(this::updateController, error -> ViewHelper.showError(getActivity(), error));
+                .doOnTerminate(() -> {
+                    if (isCurrentRefresh(generation)) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
+                .subscribe(this::updateController, error -> {
+                    if (isCurrentRefresh(generation)) {
+                        ViewHelper.showError(getActivity(), error);
+                    }
+                });
     }
 
     private void updateController() {
@@ -239,6 +266,19 @@
                 bean().accountDaemon.getUserQuota()));
     }
 
+    /**
+     * Marks any refresh still in flight as outdated and clears its spinner. The request itself
+     * keeps running; only its effect on this screen is dropped.
+     */
+    private void invalidatePendingRefresh() {
+        refreshGeneration++;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
     @Override
     public RecyclerView targetRecyclerView() {
         // Returns the bound list, which is null until onCreateView has bound it.
